The startup test throws away part of what its own test doubles receive. RecordedErrors keeps the message of a handled error but not the exception, so losing or swapping the exception on the way to analytics would go unnoticed. The router double returns null without a trace, so the comment that nothing navigates is never checked. We want the test to pin each handled error as message plus exception, for more than one error. It should also fail if starting up reports an error or asks for a screen, and say at which stage that happened.

The test ends by calling Logger.logErrorWithThrowable and comparing a list of messages with listOf("load failed"). That proves that the tracker handed to initialize is wired into Logger, but only for half of the data. recordHandledError receives a throwable and a msg, and RecordedErrors stores only the msg. The comment above the Logger call admits as much.

The exception matters because it carries the type and the stack trace, which are what someone needs to diagnose a handled error. If the chain between Logger and the analytics event passed a fresh Throwable instead of the caller's, the present test would still see "load failed" and pass. The cause lies entirely in the double, since the value arrives there as a parameter and is dropped.

The single sample input hides a second weakness. It is IllegalStateException() with no text of its own, so its message is null. Suppose some step preferred the exception's own text and fell back to the caller's message. The recorded value would still be "load failed", and the present assertion could not tell the two behaviours apart.

NoScreens has a similar gap. Its comment says that nothing in this test navigates, but createFragment simply returns null, so a request for a screen during startup leaves no evidence. I want it to go on returning null, because the test needs no real Fragment, and to keep each screenName it is asked for. The list should then stay empty.

For the errors, I store a small data class, HandledError, holding the message and the throwable together. Two parallel lists would also work, but they would need two assertions and would state the pairing less directly. IllegalStateException and IllegalArgumentException do not override equals, so comparing two HandledError values compares the exception by identity. That is the strictness I want: an equivalent copy with the same text must not pass.

I report two errors instead of one. The first stays as it is, "load failed" with an IllegalStateException that has no text. The second is "parse failed" with an IllegalArgumentException whose text is "unexpected end of input". Under the present double, these two calls would be kept as the two messages alone. With the new one, the expected list is "load failed" paired with the first exception instance, then "parse failed" paired with the second. If the exception's text replaced the caller's message, the second entry would hold "unexpected end of input" and the comparison would fail. If the exceptions were swapped, it would fail too.

Startup also deserves an explicit check. Today an error recorded early would break the final comparison, because the list would hold an extra message, but the failure would appear beside the Logger call and point at the wrong place. A helper, assertQuiet, takes a step name and checks that both the recorded errors and the requested screens are empty. I call it once right after initialize and once after the scope, command bus and watchlist manager have been read. A failure text such as "errors recorded after initialize" then says where to look. The second call is useful because those services may be built only when they are first read.

The obvious alternative is to put the error reporting in a test method of its own. I decide against it because AmcnCoreServices registers only the first initialize of a process, and the class gets one sandbox through its extra instrumented package. A second method would share that sandbox, so its own tracker would probably never be registered, and its result would depend on which method ran first. Everything therefore stays in the one method, and I add a sentence to the class comment so that the next person does not split it.

No existing check gets weaker. The final comparison still requires "load failed" to be recorded through the passed tracker, and it still rejects any extra entry. The scope, command bus and watchlist manager are still read without an assertion on their values. Their comment has to change, though, because building them must now also leave the error and screen lists empty. The comments on the two doubles and the opening description change for the same reason.

Two assumptions still have to be checked when the test is run. One is that Logger and AnalyticsChainTracker hand on the caller's exception instance without wrapping it, which is probably so given that recordHandledError takes a plain Throwable. The other is that the message is passed on unchanged even when the exception has its own text. If either turns out to be false, that is a behaviour worth knowing about, and this test is the right place for it to show up.

The recording lists are plain mutable lists, so the comparison relies on the reports arriving before logErrorWithThrowable returns. The present assertion already relies on that, because it reads the list immediately after the call. I therefore add no waiting or synchronisation. Both startup checks look only at what has happened up to that moment, so they do not claim anything about work that might finish later in the background. That limit is acceptable for a test about how initialize connects its collaborators.

@@ -3,8 +3,9 @@
  * analytics tracker and a feature-flag provider that emits nothing, then checks what the returned
  * services object holds. The caller's router and config come back as the very same instances.
  * Resources, app config and IO context are the object's own, and the scope, command bus and
- * watchlist manager only have to be reachable. It ends by checking that Logger sends a handled
- * error through the given tracker into the recording analytics event.
+ * watchlist manager only have to be reachable. Starting up must record no error and ask the router
+ * for no screen. It ends by checking that Logger sends each handled error, message and exception
+ * together, through the given tracker into the recording analytics event.
  */
 package com.dravetec.core
 
@@ -33,29 +34,41 @@
 
 /**
  * AmcnCoreServices registers only the first initialize of a process; the extra instrumented
- * package gives this test a sandbox (and so an AmcnCoreServices) of its own.
+ * package gives this test a sandbox (and so an AmcnCoreServices) of its own. A second test method
+ * would share that sandbox, so every check that needs a fresh start belongs in the one below.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.dravetec.core.di"])
 class AmcnCoreServicesTest {
     /**
-     * Returns null for every screen; nothing in this test navigates.
+     * Returns null for every screen but keeps the name of each one asked for; nothing in this test
+     * navigates, so the list has to stay empty.
      */
     private class NoScreens : Router() {
+        val requestedScreens = mutableListOf<String>()
         override fun createFragment(
             screenName: String, url: String?, action: String?, extras: Extras?,
             isModal: Boolean?, title: String?, subtitle: String?
-        ): Fragment? = null
+        ): Fragment? {
+            requestedScreens += screenName
+            return null
+        }
     }
 
     /**
-     * Keeps only the message of each handled error, so the test can compare the list after Logger
-     * reports one.
+     * One handled error as the analytics event received it. The exceptions used here have no equals
+     * of their own, so two of these are equal only if they hold the same exception instance.
+     */
+    private data class HandledError(val msg: String, val throwable: Throwable)
+
+    /**
+     * Keeps the message and the exception of each handled error in the order they arrive, so the
+     * test can compare the list after Logger reports some.
      */
     private class RecordedErrors : AnalyticsEvent() {
-        val messages = mutableListOf<String>()
+        val handled = mutableListOf<HandledError>()
         override fun recordHandledError(throwable: Throwable, msg: String) {
-            messages += msg
+            handled += HandledError(msg, throwable)
         }
     }
 
@@ -72,6 +85,14 @@
         composeConfig = ComposeConfig(),
     )
 
+    /**
+     * Fails, naming the step, if an error was recorded or a screen was asked for up to that step.
+     */
+    private fun assertQuiet(step: String, errors: RecordedErrors, router: NoScreens) {
+        assertEquals("errors recorded after $step", emptyList<HandledError>(), errors.handled)
+        assertEquals("screens requested after $step", emptyList<String>(), router.requestedScreens)
+    }
+
     @Test
     fun startsWithTheCallersObjectsAndItsOwnServices() {
         val router = NoScreens()
@@ -83,6 +104,7 @@
             },
         )
 
+        assertQuiet("initialize", errors, router)
         assertSame(router, services.router)
         assertSame(localConfig, services.localAppConfig)
         assertTrue(services.resources is AmcnResourcesImpl)
@@ -90,15 +112,25 @@
         // one shared config.
         assertSame(services.appConfig, AmcnCoreServices.appConfig)
         assertEquals(Dispatchers.IO, services.ioContext)
-        // These three are read but not asserted; the test only needs building each of them not to
-        // throw.
+        // The values of these three are not asserted; building each of them must not throw, record
+        // an error or ask for a screen.
         services.applicationScope
         services.routingCommandBus
         services.watchlistManager
+        assertQuiet("building the services", errors, router)
 
         // Logger is given no tracker here, so this proves initialize wired the passed tracker into
-        // it; only the message reaches RecordedErrors, not the exception.
-        Logger.logErrorWithThrowable("tag", "load failed", IllegalStateException())
-        assertEquals(listOf("load failed"), errors.messages)
+        // it. The second exception has a text of its own, which must not replace the message.
+        val loadFailure = IllegalStateException()
+        val parseFailure = IllegalArgumentException("unexpected end of input")
+        Logger.logErrorWithThrowable("tag", "load failed", loadFailure)
+        Logger.logErrorWithThrowable("tag", "parse failed", parseFailure)
+        assertEquals(
+            listOf(
+                HandledError("load failed", loadFailure),
+                HandledError("parse failed", parseFailure),
+            ),
+            errors.handled,
+        )
     }
 }
